Some candidates come out of the hierarchical context score with no onto features at all, and others get NaN values that are not flagged as missing. A candidate whose title has no ontology path, a mention whose table context cannot be built, or any failure while scoring a candidate all leave that candidate without the seven onto.* features. A similarity that comes back as NaN spreads through the sibling totals and lands in the features unflagged.

Every candidate should get all seven features. Each value should either be finite or be flagged as missing, so that later stages see one consistent feature set.

Right now the extractor writes its seven onto.* features only at the end of getPathsScore, after scoring has succeeded. Any path that skips that point leaves the candidate with none of the features. That is a different case from a candidate that was scored and got zero, which does receive all seven, with the log features flagged missing. Downstream consumers will probably treat an absent feature differently from a missing-flagged one, so it matters that the feature set is uniform.

The first hole is getLongestPath. Its own comment says an empty list makes paths.get(0) throw. The IndexOutOfBoundsException rises out of getPathsScore into the per-candidate catch in execute, which prints the trace and moves on. So a candidate whose title has no ontology path ends up with no onto features. A null entry in the list fails the same way, because path.size() throws a NullPointerException inside the loop. A title unknown to the ontology is probably a common case, not a rare one, so this is the most visible gap.

The second hole is the table context. When TableMentionContext.getInstance throws IOException, the catch prints the trace and leaves tableMentionContext null. Every candidate of that mention is still scored. Each one probably dies on a NullPointerException as soon as the context's strings or sketches are read, and then loses its features through the same catch. That costs one stack trace per candidate and no features for any of them. A null result from getInstance would do the same, so I check for null after the try rather than only inside the catch.

The third hole is NaN. The guard in the private multiply reads v2 == Double.NaN, which is always false, because NaN is never equal to anything, itself included. A NaN edge score is therefore multiplied into the product. If the product was still zero, it simply becomes NaN. The isTextSimMissing, isEntSimMissing and isWeightedAvgMissing checks only look for zero and infinity, so log10(NaN) is stored as an ordinary, non-missing NaN feature value. The NaN probably comes from the similarity itself. If one side's normalizer is zero, the cosine is likely 0/0. One such sibling makes total.textSim NaN in getNormalizedScoreAtOntologyNode or getNormalizedScoreAtLeafNode. divide then passes its total != 0 test, because NaN != 0 is true, and turns the target's share into NaN.

The plan is to give every unscorable candidate the features of an empty, zero-scored path. I split the seven setFeatureValue calls out of getPathsScore into a method that takes the candidate, the path length, the Unknown flag and a SimilarityMeasures. getPathsScore calls it with the real values. A small companion calls it with length 0, no Unknown, and a fresh zero SimilarityMeasures. For that fallback, pathProb, textSim and entSim become log10(0), which is negative infinity, flagged missing. isUnkown is 0.0. unkScore is 0.0, flagged missing. length is 0.0. lengthScore is log10(0 * 0), also flagged missing. That matches what a one-node path gets today, where getPathScore returns zeros, except that length is 0 instead of 1. I prefer that to inventing new sentinel values. A consumer that already handles a zero-scored path handles this one too, and the length feature still tells the two apart.

I considered two other options. Catching the exceptions closer to their source would still leave the decision about what to write open. Skipping the candidates entirely is what happens today. Writing the features through one shared method also means the fallback cannot drift from the real layout if a feature is later added.

For the empty list, getLongestPath now returns null when paths is null or empty, and it skips null entries while looking for the longest. If every entry is null, it still returns paths.get(0), which is null. getPathsScore checks for null and writes the fallback features before getPathScore is ever called. A list that holds only empty lists still returns an empty list. getPathScore then runs no edges, and the features come out as the fallback values anyway, since the size-0 path gives length 0 and a zero score. I update the comment on getLongestPath, because the remark about paths.get(0) throwing is no longer true.

In execute, after the try that builds the context, a null context now prints one line with the mention ID, in the same System.out style the loop already uses. It writes the fallback features for every candidate of that mention and continues to the next mention. The comment that said tableMentionContext stays null for this mention's candidates has to change, because those candidates are no longer scored with a null context. The per-candidate catch also writes the fallback features after printing the trace. That covers any other failure inside getPathsScore and replaces anything written before the failure. In practice nothing is written before the end, but overwriting keeps the outcome well defined. The comment there changes from "may be left without these features" to describe the new behaviour. dbpOntologyAdapter.getPaths stays outside that try as before. I am not widening the catch beyond scoring.

For NaN I fix the problem where it starts and again at the end. getSimilarity already returns 0.0 when a sketch is missing. It now also returns 0.0 when computeSimilarity gives a NaN or infinite value, so a bad sibling adds nothing to the total instead of poisoning it. The javadoc grows to say so. The multiply guard becomes v2.isNaN(). That is safe because the null check before it short-circuits, and it means a NaN edge is skipped the same way a zero edge already is. The three missing checks add isNaN, so any NaN that still slips through is at least flagged. isWeightedAvgMissing now reads the weighted average once into a local instead of recomputing it for each test. Its javadoc and the comment about which values count as missing are updated to match.

Here is an example of the empty-path case. A candidate whose title has no ontology paths gets an empty list from getPaths. Today paths.get(0) throws, the trace is printed, and the candidate has none of onto.pathProb, onto.textSim, onto.entitySim, onto.isUnkown, onto.unkScore, onto.length or onto.lengthScore. Afterwards it has all seven. The four log-based ones are flagged missing, isUnkown and unkScore are 0.0, and length is 0.0.

Here is an example of the NaN case. Three subclasses give text similarities of 0.3, NaN and 0.9, and the target is the first. Today the total is NaN, the target's share is 0.3 / NaN = NaN, the path product becomes NaN, and onto.textSim stores NaN with the missing flag false. Afterwards the NaN sibling counts as 0.0, the total is 1.2, and the share is 0.25, the same as if that sibling had simply scored nothing.

Nothing changes for candidates that already scored cleanly. The same seven feature names are written with the same constructors and flags, in the same order. The Unknown rule and the lengthScore product are untouched. The cached SimilarityMeasures objects are still copied before division, as before.

A test should pin these cases down. First, a candidate whose getPaths result is empty, and one whose list holds only null, both end up with all seven features at the fallback values and flags. Second, a mention whose context cannot be built gives every candidate those same features without scoring any of them. Third, a NaN similarity for one sibling yields the normalized share computed as if that sibling were 0, and no feature value is ever a NaN that is not flagged missing. A direct check that multiply skips a NaN factor, leaving the product at its earlier value, would also be worth having.

@@ -209,22 +209,33 @@
 
                 TableMentionContext tableMentionContext = null;
                 // If building the context throws IOException, the trace is printed and
-                // tableMentionContext stays null for this mention's candidates.
+                // tableMentionContext stays null.
                 try {
                     tableMentionContext = TableMentionContext.getInstance(tableMention, t, tableContextAdapter, skMgr, tokenizer);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (tableMentionContext == null) {
+                    // Nothing can be scored without a context, but every candidate still gets the
+                    // onto features, written as for a path with no nodes and flagged missing.
+                    System.out.println(threadId + "\t" + ">>> no table context for mention ID : " + tableMention.get_id() + " <<<");
+                    for (Candidate candidate : candidates) {
+                        setMissingPathFeatures(candidate);
+                    }
+                    continue;
+                }
                 for (Candidate candidate : candidates) {
                     // Each path is a list of node names; its last node is scored as an instance of
                     // the class before it.
                     ArrayList<ArrayList<String>> paths = dbpOntologyAdapter.getPaths(candidate.getTitle());
-                    // A failure on one candidate is printed and the loop moves on, so that
-                    // candidate may be left without these features.
+                    // A failure on one candidate is printed and the loop moves on; the candidate
+                    // then gets the same missing features as one without any path, replacing any
+                    // written before the failure.
                     try {
                         getPathsScore(tableMentionContext, paths, candidate, subclassSimilarityScoreCache, leafNodeSimilarityScoreCache);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setMissingPathFeatures(candidate);
                     }
                 }
             }
@@ -235,10 +246,15 @@
 
     /**
      * Scores only the longest of the candidate's paths and turns the result into seven features.
-     * The three similarity features, unkScore and lengthScore store log10 of the raw value.
+     * The three similarity features, unkScore and lengthScore store log10 of the raw value. A
+     * candidate without any usable path gets the features of an empty path instead of none.
      */
     protected void getPathsScore(TableMentionContext tableMentionContext, ArrayList<ArrayList<String>> paths, Candidate candidate, HashMap<String, SimilarityMeasures> subclassSimilarityScoreCache, HashMap<String, SimilarityMeasures> leafNodeSimilarityScoreCache) throws Exception {
         ArrayList<String> path = getLongestPath(paths);
+        if (path == null) {
+            setMissingPathFeatures(candidate);
+            return;
+        }
         SimilarityMeasures pathScore = getPathScore(tableMentionContext, path, candidate, subclassSimilarityScoreCache, leafNodeSimilarityScoreCache);
 
           boolean pathThroughUnk = false;
@@ -247,9 +263,25 @@
         if(path.size() == 3 && path.get(1).equals("Unknown")){
             pathThroughUnk = true;
         }
+        setPathFeatures(candidate, path.size(), pathThroughUnk, pathScore);
+    }
+
+    /**
+     * Writes the features of a path with no nodes and a zero score, for a candidate that has no
+     * path or could not be scored: the log features are flagged missing, and isUnkown, unkScore
+     * and length are 0.
+     */
+    private void setMissingPathFeatures(Candidate candidate) {
+        setPathFeatures(candidate, 0, false, new SimilarityMeasures());
+    }
+
+    /**
+     * Writes the seven onto features from a path's length, its Unknown flag and its score.
+     */
+    private void setPathFeatures(Candidate candidate, int pathLength, boolean pathThroughUnk, SimilarityMeasures pathScore) {
         // A zero raw score gives log10 of negative infinity. The missing flag passed as third
-        // argument is true exactly when the raw value is zero or infinite, the cases where the log
-        // is not finite.
+        // argument is true exactly when the raw value is zero, infinite or NaN, the cases where the
+        // log is not finite.
         candidate.setFeatureValue("onto.pathProb", new FeatureValue(Math.log10(pathScore.getWeightedAvg()), false, pathScore.isWeightedAvgMissing()));
         candidate.setFeatureValue("onto.textSim", new FeatureValue(Math.log10(pathScore.getTextSim()), false, pathScore.isTextSimMissing()));
         candidate.setFeatureValue("onto.entitySim", new FeatureValue(Math.log10(pathScore.getEntSim()), false, pathScore.isEntSimMissing()));
@@ -258,23 +290,27 @@
         // stored as 0.0 rather than its log.
         double unkScore = pathScore.getWeightedAvg() * (pathThroughUnk ? 1.0 : 0.0);
         candidate.setFeatureValue("onto.unkScore", new FeatureValue(unkScore == 0.0 ? 0.0 : Math.log10(unkScore), false, pathScore.isWeightedAvgMissing()));
-        candidate.setFeatureValue("onto.length", new FeatureValue(Double.valueOf(path.size())));
+        candidate.setFeatureValue("onto.length", new FeatureValue(Double.valueOf(pathLength)));
         // Multiplying by path length before the log adds log10 of the length: a weighted average
         // of 0.01 on a 4-node path gives log10(0.04), about -1.40.
-        candidate.setFeatureValue("onto.lengthScore", new FeatureValue(Math.log10(pathScore.getWeightedAvg() * path.size()), false, pathScore.isWeightedAvgMissing()));
-    }
-
-    /**
-     * Returns the first path of maximal size, since a tie does not pass the strict comparison. An
-     * empty list makes paths.get(0) throw, which execute catches per candidate.
+        candidate.setFeatureValue("onto.lengthScore", new FeatureValue(Math.log10(pathScore.getWeightedAvg() * pathLength), false, pathScore.isWeightedAvgMissing()));
+    }
+
+    /**
+     * Returns the first path of maximal size, since a tie does not pass the strict comparison.
+     * Null entries are skipped. A null or empty list gives null, as does a list whose entries are
+     * all null, and the caller then writes the missing features.
      */
     private ArrayList<String> getLongestPath(ArrayList<ArrayList<String>> paths) {
 
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
         int longestPath = 0;
         int longestPathIdx = 0;
         for(int i=0; i<paths.size();i++){
             ArrayList<String> path = paths.get(i);
-            if(path.size() > longestPath){
+            if(path != null && path.size() > longestPath){
                 longestPath = path.size();
                 longestPathIdx = i;
             }
@@ -527,7 +563,9 @@
 
     /**
      * Returns 0.0 when either side lacks a sketch, so a missing context lowers the score instead
-     * of failing. Both sides use the same corpus stat for term weights.
+     * of failing. A similarity that is NaN or infinite, as a zero norm can give, also counts as
+     * 0.0 so that it cannot spread through the sibling totals. Both sides use the same corpus stat
+     * for term weights.
      */
     private double getSimilarity(List<String> contextStrings1, MaxTFSketch contextSketch1, Double normalizer1, MaxTFSketch contextSketch2, Double normalizer2, CorpusStat corpusStat) {
         double simScore = 0.0;
@@ -538,6 +576,9 @@
                     corpusStat, contextSketch2,
                     normalizer2, corpusStat);
         }
+        if (Double.isNaN(simScore) || Double.isInfinite(simScore)) {
+            simScore = 0.0;
+        }
         return simScore;
     }
 
@@ -634,12 +675,12 @@
         }
 
         /**
-         * Because a zero factor is skipped, an edge where the target scored nothing does not zero
-         * the product. The product keeps the earlier edges' value instead.
+         * Because a zero or NaN factor is skipped, an edge where the target scored nothing does
+         * not zero or poison the product. The product keeps the earlier edges' value instead.
          */
         private Double multiply(Double v1, Double v2) {
             // don't multiply if not set
-            if(v2 == null || v2 == 0.0 || v2 == Double.NaN){
+            if(v2 == null || v2 == 0.0 || v2.isNaN()){
                 return v1;
             }
 
@@ -656,23 +697,24 @@
         }
 
         /**
-         * Zero and infinite count as missing because these are the values for which
-         * getPathsScore's log10 is not finite.
+         * Zero, infinite and NaN count as missing because these are the values for which the
+         * log10 taken in setPathFeatures is not finite.
          */
         public boolean isTextSimMissing() {
-            return textSim == 0.0 || Double.isInfinite(textSim);
+            return textSim == 0.0 || Double.isInfinite(textSim) || Double.isNaN(textSim);
         }
 
         public boolean isEntSimMissing() {
-            return entSim == 0.0 || Double.isInfinite(entSim);
+            return entSim == 0.0 || Double.isInfinite(entSim) || Double.isNaN(entSim);
         }
 
         /**
-         * Applies the same rule to the weighted average, which is recomputed twice from the
-         * current components.
+         * Applies the same rule to the weighted average, recomputed once from the current
+         * components.
          */
         public boolean isWeightedAvgMissing() {
-            return getWeightedAvg() == 0.0 || Double.isInfinite(getWeightedAvg());
+            double weightedAvg = getWeightedAvg();
+            return weightedAvg == 0.0 || Double.isInfinite(weightedAvg) || Double.isNaN(weightedAvg);
         }
     }
 }
